Confirming a script deletion removes the script from the database, but the row stays in the list. The adapter never updates the list it shows and relies on the handler's reaction to message 2 to refresh the screen. With no handler set, the user sees an error toast while the deleted script stays visible. Its run, share and delete buttons still work on data that is gone. A deleted script's row should disappear as soon as the deletion is confirmed, whether or not a handler is set. The handler should still get message 2 as it does today.

When the user confirms in the delete dialog, the sure callback does three things. It calls scriptDatabase.deleteScript with the script's id. It sends an empty message 2 if a handler is set, and otherwise shows the "错误的处理" toast. Then it dismisses the dialog. The comment above the call says this openly: the adapter never removes the item from scriptBeans or notifies the view, so the list only changes when the handler reacts to message 2. So the database and the list on screen agree only if some outside code happens to reload the list.

That is a real gap. The database delete is unconditional and runs even when handler is null, so in that case the stored script is gone while its row stays. The row keeps its title and description. Its run buttons still build message 4 or 17 with the old data string. Its delete button opens another dialog for an id that no longer exists. The toast tells the user something went wrong, but it does not say the data was already deleted. Even with a handler, the row stays until that handler's message is processed and it reloads. So the adapter's own rows depend on code it does not control.

Take a list of three beans, A with id 3, B with id 5 and C with id 8, with handler null. The user confirms deleting B. Today id 5 is deleted, the toast appears, getItemCount still returns 3, and B's row is unchanged. After the fix, id 5 is deleted, B is taken out of scriptBeans at index 1, notifyItemRemoved(1) tells the RecyclerView, and getItemCount returns 2. The toast still appears, because a missing handler is still worth flagging for the other buttons and for whatever the caller expected to do on message 2.

With a handler set, the same confirmation removes B's row at once and then sends message 2, as before. The handler probably reloads the list from the database, clears and refills scriptBeans, and calls notifyDataSetChanged. If so, the earlier removal is harmless. The reload produces the same two scripts, and the row is already gone, so nothing flickers back. I still have to check what the message 2 handlers in the activities do. They receive no object with the message, so they can hardly be removing a particular element themselves. A full reload is the likely pattern.

The adapter should do the removal itself, not rely more on the handler. The Handler is optional in practice: the code already treats a null handler as a handled case rather than a crash. The fragment that calls enableEval(false) builds its adapter with its own arguments, and I should not assume every caller wires message 2 to a reload. Removing the row in the adapter makes the screen correct in every case. Keeping the message keeps the handlers working unchanged.

How to find the row matters more than it looks. The obvious choice is the position onBindViewHolder received, captured in the lambda. That is wrong here. The dialog is modal only visually. While it is open, a reload from an earlier deletion's message 2 can change the list, and the row may have been rebound to another bean. A position captured at bind time could then remove a different script's row. Reading holder.getAdapterPosition() at confirm time is better, but it still names a slot, not a script.

The listener already closes over script, the bean whose title and id the dialog shows. So I look that bean up in scriptBeans when the deletion is confirmed. The first pass compares by reference. I deliberately avoid indexOf. indexOf goes through equals, and I don't want the result to depend on whether ScriptBean overrides it.

There is one more case. If scriptBeans was refilled while the dialog was open, the list now holds a fresh bean for the same stored script, and the reference match fails. For that, a second pass compares ids with Objects.equals. That works whatever getId returns: a primitive boxes on both sides, and a String or Integer compares by value. If neither pass finds the script, the method does nothing. This happens, for example, when a reload already dropped it because the database no longer has it. There is no row to remove, and calling notifyItemRemoved with a guessed index would corrupt the RecyclerView's bookkeeping.

I put the lookup and removal in a private method next to enableEval, not inline in the lambda. The lambda is already nested two levels deep inside onBindViewHolder, and the two search loops would bury what the callback does. Keeping it private adds nothing to the adapter's public surface. The public fields, constructor and enableEval stay exactly as callers use them, so the three construction sites and the enableEval(false) call compile and behave as before.

The order inside the callback is fixed: delete from the database, remove the row, then notify the handler or show the toast, then dismiss. Removing before sending message 2 means that when the handler runs, the list already matches the database. A handler that reloads then changes nothing visible. The database call stays first and unconditional, as today, so the stored data is affected exactly as before.

notifyItemRemoved alone is enough. The rows after the removed one shift up, and their click listeners close over their own beans rather than over positions, so they keep acting on the right scripts. No range change notification is needed. Those rows are rebound when needed with their new positions, and their content is unchanged.

One assumption needs checking: that scriptBeans is mutable. It is the caller's list, shared by reference. Everything in the adapter treats it as the caller's live list, and the database layer probably returns an ArrayList. A fixed-size list such as one from Arrays.asList would throw on remove. I will confirm that the activities and the fragment fill an ArrayList. I also document on the field that deletion now removes from this shared list, because callers holding the same reference will see it shrink.

Two comments become false and must be fixed. The header says deleting removes the script from ScriptDatabase "and then sends empty message 2". It now also has to say that the row is taken out of the list, even without a handler. The comment inside the sure callback says the adapter never removes the item or notifies the view. It is replaced by one that explains the identity-then-id lookup and the ordering. The constructor's remark that the database is used only for deleting stays true.

A test should pin several things down. After confirming a delete, getItemCount drops by one, the bean is gone from scriptBeans, and message 2 is sent exactly once when a handler is set. With a null handler, the row is still removed and the toast still shows. If the list was replaced by fresh beans carrying the same ids, the matching bean is removed by id. Deleting a script that is no longer in the list leaves the count unchanged and triggers no removal notification. Finally, rows after the removed one keep running their own data strings with messages 4 and 17.

@@ -1,7 +1,9 @@
 /*
  * Shows saved scripts as rows with their title and description, and turns each row's buttons into
  * messages for the Handler given to the constructor. Deleting removes the script from
- * ScriptDatabase after a confirmation dialog and then sends empty message 2. The two run buttons
+ * ScriptDatabase after a confirmation dialog, takes its row out of the list this adapter shows and
+ * then sends empty message 2. The row disappears even when no handler is set, so a deleted script
+ * never stays on screen with working buttons. The two run buttons
  * send message 4 or 17, each carrying the script's data string. The enableEval flag chooses which
  * buttons a row shows: the run buttons when true, the share button when false. The flag is read
  * only while binding, so changing it needs a rebind before visible rows update.
@@ -27,9 +29,14 @@
 import com.valnelix.mw_manual.view.BottomDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScriptAdapter extends RecyclerView.Adapter<ScriptAdapter.VH> {
     public Context context;
+    /**
+     * The list passed to the constructor, shared with the caller. Confirming a deletion removes the
+     * script's bean from this list, so a caller holding the same reference sees it shrink too.
+     */
     public List<ScriptBean> scriptBeans;
     public ScriptDatabase scriptDatabase;
     public Handler handler;
@@ -55,6 +62,35 @@
         this.enableEval = enableEval;
     }
 
+    /**
+     * Takes the given script's row out of scriptBeans and tells the RecyclerView, so a deleted
+     * script stops showing at once. The bean is looked for by reference first; if the list has been
+     * refilled in the meantime and holds a fresh bean for the same script, it is found by id
+     * instead. Nothing happens when the script is no longer in the list.
+     */
+    private void removeScript(ScriptBean script) {
+        int index = -1;
+        for (int i = 0; i < scriptBeans.size(); i++) {
+            if (scriptBeans.get(i) == script) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < scriptBeans.size(); i++) {
+                if (Objects.equals(scriptBeans.get(i).getId(), script.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        scriptBeans.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return scriptBeans.size();
@@ -77,10 +113,13 @@
         binding.deleteScript.setOnClickListener(view -> {
             BottomDialog bottomDialog = new BottomDialog(context, "确定要删除" + script.getTitle() + "脚本吗？", "删除后无法找回数据");
             bottomDialog.setSure(view1 -> {
-                // The delete runs even when handler is null; the adapter itself never removes the
-                // item from scriptBeans or notifies the view, so the list only changes when the
-                // handler reacts to message 2.
+                // The delete runs even when handler is null, and so does the removal of the row:
+                // the script is looked up when the deletion is confirmed, not by the position it
+                // was bound at, because the list may have changed while the dialog was open. The
+                // row goes before the handler hears about it, so the list already matches the
+                // database when message 2 arrives.
                 scriptDatabase.deleteScript(script.getId());
+                removeScript(script);
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
                 } else {
